On the accounts screen, branch groups are ordered with capital letters ahead of small ones, so a branch called "annex" lands below "West". List the groups alphabetically whatever the case of their names, so people can find a branch, and keep each branch's accounts together under one header.

On every resume the screen sorts the cached users with a comparator keyed on the branch name, using an empty string when a user has no branch. That key is compared by the natural order of String, which goes by character value, so every capital letter comes before every small one. Branch names are probably typed by people, so mixed capitalisation is to be expected. With accounts in "annex", "Main" and "West", the present order is Main, West, annex, because 'a' is 97 and 'W' is 87. Someone looking for "annex" at the top finds it at the bottom.

The obvious repair is to compare with String.CASE_INSENSITIVE_ORDER, and that gives annex, Main, West. Alone it is not enough, though. The sort also exists so that each sticky header appears once, and a comparator that ignores case treats "Main" and "main" as equal. The sort is stable, so cached accounts in the order Main, main, Main would stay interleaved, and if the header follows the exact name, it would probably show three times. Today they come out as Main, Main, main. I therefore keep the exact name as a second key, which settles such ties and gives Main, Main, main again.

I considered a Collator, which would also place accented letters well, but its handling of spaces and punctuation depends on the platform's rules. The fault here is only about case, so the simpler comparison fits better. Both keys need the same branch name lookup, so I give it one small helper and hold the ordering in a constant beside it. Users without a branch still get the empty string and stay first, and accounts with the same branch name keep the order in which the cache returns them.

A test should resume the screen with branches "West", "annex" and "Main" and expect annex, Main, West from the adapter. A second one should cache Main, main, Main and check that the two Main accounts are adjacent. A user with no branch belongs in one of them, to pin its place at the top.

@@ -28,7 +28,20 @@
  */
 public class UserAccountActivity extends BaseActivity {
 
+    /**
+     * Orders accounts alphabetically by branch, ignoring case. The exact name breaks ties, so that
+     * branches whose names differ only in case are not mixed with each other.
+     */
+    private static final Comparator<User> BY_BRANCH = Comparator
+            .comparing(UserAccountActivity::branchNameOf, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(UserAccountActivity::branchNameOf);
+
     private ActivityUserAccountsBinding binding;
+
+    /** The name of the user's branch, or an empty string for a user without one. */
+    private static String branchNameOf(User user) {
+        return user.getBranch() == null ? "" : user.getBranch().getName();
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserAccountActivity.class));
@@ -56,7 +69,7 @@
         User current = Util.getUser(this);
         List<User> users = CacheHelper.getUserList(this);
         // Rows are ordered by branch so that each branch's sticky header appears once.
-        users.sort(Comparator.comparing(u -> u.getBranch() == null ? "" : u.getBranch().getName()));
+        users.sort(BY_BRANCH);
         // When no user is cached the current key is null, so no row matches it.
         AccountsListAdapter adapter = new AccountsListAdapter(this, users, current != null ? current.getUserKey(this) : null);
         binding.accountsListView.setAdapter(adapter);
